The launch tests check less than they claim. The tab-bar test asserts only the first and fourth tab labels and merely prints the second and third. A missing tab, a blank label or two tabs with the same label would pass unnoticed. The banner test checks a single repeated start, so a duplication that only appears on a later start goes uncaught. The launch tests should confirm that all four tabs exist with distinct, non-blank labels, and that the banner still holds exactly one set of four ads after three starts as well as after two.

Today `splashOpensTabBar` lets the splash's delayed hand-off run and follows the issued intent into `MainTabActivity`. It then asserts two labels: `"星测试"` on `tab_radio1` and `"我"` on `tab_radio4`. The other two radio buttons are only cast and concatenated into a `System.out.println`. The class javadoc speaks of "the tab host with its four tabs", yet nothing enforces that `tab_radio2` and `tab_radio3` carry anything at all. If either label came out empty, or both showed the same text, the test would still pass. If either view were missing, the test would end in a bare `NullPointerException` thrown from inside the print line, which is a poor way to learn what went wrong.

I don't know the exact text of the middle tabs, and I won't invent it. What I can check without guessing are properties that hold for any sensible tab bar. Each of the four buttons must exist, each label must be non-blank, and the four labels must be pairwise different. Checking that the labels are different also guards against a layout that copies one tab's text onto another. I keep the two existing value assertions exactly as they are.

To keep the first test readable, I add a small private helper, `tabLabel`. It looks up a `RadioButton` by id, asserts with a message naming the id that the button is not null, and returns its text as a string. The test reads all four labels into locals once. The value assertions and the print line then use those locals instead of repeating the cast-and-find expression six times. The printed text stays the same: the same prefix and the same " | " separators in the same order.

The distinctness check puts the four labels into a `HashSet` and asserts its size is 4. A blank check runs on each label first, using `trim().isEmpty()`, so a label made only of spaces counts as blank. Take today's known values "星测试" and "我" with two distinct middle labels: the set holds 4 entries and every assertion passes, as it would today. If the third tab wrongly showed "我", today's test passes. The new one fails because the set holds 3 entries.

The comment above the print line currently says only the first and fourth labels are asserted. That becomes false, so I rewrite it to say that all four labels are checked for presence, non-blankness and distinctness, and are still printed.

For the banner, `secondStartKeepsOneSetOfBannerAds` builds `StartActivity` twice without calling `TestUtil.reset()`, opens `FriendCircleActivity`, and waits for `R.id.viewGroup` inside the list. It then expects exactly 4 children. That catches a bug that appends the ads on every start. It misses one that only misbehaves from the third start on, for example a guard that resets after a second pass. The natural extension is to run the same scenario with a configurable number of starts.

I move the body into a private `assertBannerHoldsOneSetAfterStarts(int starts)` that loops `starts` times over `Robolectric.buildActivity(StartActivity.class).setup()`. The server start, the wait through `TestUtil.waitUntil` and the final `assertEquals(4, ...)` stay unchanged. `secondStartKeepsOneSetOfBannerAds` keeps its name and javadoc and calls the helper with 2, so it checks exactly what it checks now. A new `thirdStartKeepsOneSetOfBannerAds` calls it with 3. With two starts and a duplicating bug, the count is 8 today and still 8 under the helper. With three starts, the same bug would yield 12, and a bug that only triggers on the third start would first show up there.

The comment about the count must change too. "A second set … would make the count eight" only fits the two-start case, so it now says that each extra set from a repeated start adds four more children. The remark that `TestUtil.reset()` is not called moves into the helper, reworded to cover "earlier starts" instead of "the first start".

One edge case: Robolectric probably keeps application statics across test methods of one class within the same sandbox. The new three-start test may therefore run on state left by the two-start test, or the reverse. That is the same exposure the existing test already has, and it only strengthens the claim. Whatever starts came before, the banner must hold one set of four. The new imports are `assertFalse` and `assertNotNull` from JUnit plus `java.util.HashSet` and `java.util.Set`, all from libraries the file already depends on.

@@ -8,6 +8,8 @@
 package com.zendetix.listfate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.zendetix.listfate.base.activity.MainTabActivity;
 import com.zendetix.listfate.base.activity.StartActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -48,22 +52,50 @@
 		// The tab host is built from the intent the splash actually issued, so it receives
 		// whatever extras the splash put on it.
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-		assertEquals("星测试", ((RadioButton) tabs.findViewById(R.id.tab_radio1)).getText().toString());
-		assertEquals("我", ((RadioButton) tabs.findViewById(R.id.tab_radio4)).getText().toString());
-		// All four labels are printed to the test log, but only the first and fourth are asserted.
-		System.out.println("MainTabActivity shows its tab bar: " + ((RadioButton) tabs.findViewById(R.id.tab_radio1)).getText()
-				+ " | " + ((RadioButton) tabs.findViewById(R.id.tab_radio2)).getText() + " | "
-				+ ((RadioButton) tabs.findViewById(R.id.tab_radio3)).getText() + " | " + ((RadioButton) tabs.findViewById(R.id.tab_radio4)).getText());
+		String first = tabLabel(tabs, R.id.tab_radio1);
+		String second = tabLabel(tabs, R.id.tab_radio2);
+		String third = tabLabel(tabs, R.id.tab_radio3);
+		String fourth = tabLabel(tabs, R.id.tab_radio4);
+		assertEquals("星测试", first);
+		assertEquals("我", fourth);
+		// The first and fourth labels are known; all four must be present, non-blank and distinct.
+		Set<String> labels = new HashSet<String>();
+		for (String label : new String[] { first, second, third, fourth }) {
+			assertFalse("a tab has a blank label", label.trim().isEmpty());
+			labels.add(label);
+		}
+		assertEquals(4, labels.size());
+		// All four labels are also printed to the test log.
+		System.out.println("MainTabActivity shows its tab bar: " + first + " | " + second + " | " + third + " | " + fourth);
 	}
 
 	/** Started again in the same process (left, then opened anew), the feed's banner holds its four ads once. */
 	@Test
 	public void secondStartKeepsOneSetOfBannerAds() {
+		assertBannerHoldsOneSetAfterStarts(2);
+	}
+
+	/** Started three times in the same process, the feed's banner still holds its four ads once. */
+	@Test
+	public void thirdStartKeepsOneSetOfBannerAds() {
+		assertBannerHoldsOneSetAfterStarts(3);
+	}
+
+	/** Reads a tab's label, failing with the tab's id if the tab host has no such radio button. */
+	private static String tabLabel(MainTabActivity tabs, int id) {
+		RadioButton tab = (RadioButton) tabs.findViewById(id);
+		assertNotNull("no tab with id " + id, tab);
+		return tab.getText().toString();
+	}
+
+	/** Starts the splash the given number of times, opens the feed and checks its banner holds four ads. */
+	private static void assertBannerHoldsOneSetAfterStarts(int starts) {
 		TestServer.get();
-		// TestUtil.reset() is not called in this test, so static state filled by the first start
-		// is still present when the second start runs.
-		Robolectric.buildActivity(StartActivity.class).setup();
-		Robolectric.buildActivity(StartActivity.class).setup();
+		// TestUtil.reset() is not called here, so static state filled by earlier starts is still
+		// present when the later starts run.
+		for (int i = 0; i < starts; i++) {
+			Robolectric.buildActivity(StartActivity.class).setup();
+		}
 		final View list = Robolectric.buildActivity(FriendCircleActivity.class).setup().get().findViewById(R.id.act_friend_listView);
 		// Idles the main looper until the banner's group exists inside the list, which happens
 		// only after the feed's replies arrive; the wait fails after ten seconds.
@@ -73,8 +105,8 @@
 				return list.findViewById(R.id.viewGroup) != null;
 			}
 		});
-		// Four children means the ads were added once; a second set added by the repeated start
-		// would make the count eight.
+		// Four children means the ads were added once; every extra set added by a repeated start
+		// would add four more children.
 		assertEquals(4, ((ViewGroup) list.findViewById(R.id.viewGroup)).getChildCount());
 	}
 }
